Copying a tour's route as CSV leaves almost no trace in the log. Today the only log line says that loading has begun. A missing route file, a failed read, a cancelled read, a route without any points and a finished copy all look alike afterwards, and the cause of a failed read is lost. Please make the log show how each run went: which tour, why a read failed, how much was parsed and how large the copied text was. Route coordinates should not be logged on purpose. Toasts, clipboard content and control flow must stay the same.

The routine currently writes one log line, "Loading route for tour" plus the id, and it does so only after the null check on routeFile has passed. When getRouteFile gives null, the user gets the toast "No route file for tour" and the run returns without logging anything. When the file does exist, the log shows that loading started and nothing about how it ended. So the log from a device can tell me that someone tried to copy a route, but not what came of it.

The worst gap is the general catch block. It binds the exception as e, shows "Could not read route file" and returns, and e is never used. An I/O error and a malformed row therefore look identical, both to the user and to whoever reads the log. The cancellation branch is silent too, so a run that stopped because its coroutine was cancelled cannot be told apart from one that is still reading.

There is also a quieter case that is not an error at all. If the parsed routes hold no points, the builder still appends the header "latitude,longitude" and then loops over nothing. The resulting CSV is a header row alone. Somebody who pastes it sees an empty table, and nothing in the log says whether the file had no route lines or had lines without points. Whether such a route should be copied is a product question, so I leave that behaviour alone and only make the case recognisable.

I want every message in run to name the tour, so I read fragment.tour.id once into a local at the start and use it both for the lookup and for the log. The read suspends, and a message written after it should refer to the tour whose file was looked up, even if the fragment were to hold another tour by then. For the failed read I log e.stackTraceToString() from the Kotlin standard library, which carries the exception class, the message and the causes. I stay with SteamcLog.info, the call this code already uses. The logger probably has higher levels, but choosing one could affect how entries are reported elsewhere, and that would have to be checked first.

To report the number of points, I need the joined list outside the buildString lambda, where it lives today. I move the collection of points in front of the builder and keep the order: every route line's points are added in the order of routes, and the rows are then appended from that list. Recomputing the count from routes in a second pass would also work, but then the logged number could drift from what is written. With points.size taken from the very list that produces the rows, the two agree.

For a route with two lines of 3 and 2 points and a tour id of 42, the present code logs only "Loading route for tour 42". The new code follows it with "Parsed route for tour 42: 2 route lines (0 without points), 5 points", and the CSV is still the header plus 5 data rows. For a file that parses to one line without points, the summary reads "1 route lines (1 without points), 0 points", and a second message says that only the CSV header is copied. That header is 19 characters long including its newline, so the size logged for the copy is 19.

In copyCsvToClipboard I log the length before setPrimaryClip and a confirmation after it. The order matters, because a clip crosses a process boundary and a very large one can make that call throw. If that happens, the log already holds the size, and the absence of the confirmation shows where the run stopped. I do not catch anything there, since swallowing such a failure would change behaviour.

The log should not become a copy of someone's route, so the summary has counts only and the clipboard messages have just a length. One limit remains: an exception message from the parser may quote the text it could not parse. I accept that, because this fragment is usually what explains a bad file. The header comment should state what is logged, so it gets a sentence on this.

TourLongClickListener constructs the routine with a fragment and a context and calls run, and neither signature changes. A test should pin that a throwing read logs the exception and still returns after the toast, that cancellation is logged and still rethrown, and that the 3 and 2 point example yields the same six CSV rows as before. It should also check that a route without points logs the header-only message while the header still reaches the clipboard.

@@ -3,7 +3,8 @@
  * fragment's storage controller, parses it on the IO dispatcher, and joins the points of every
  * route line into latitude,longitude rows. It then sets the clipboard, shows a toast, and opens an
  * alert whose action comes from PurchasedTourActions with kind 9. A missing or unreadable file
- * ends the run after a toast, before anything is copied.
+ * ends the run after a toast, before anything is copied. The log tells how each run went: it gets
+ * the tour id, the cause of a failed read, and counts and sizes, but not the CSV text itself.
  */
 package app.talverix
 
@@ -27,13 +28,16 @@
 
     suspend fun run() {
 
-        val routeFile = fragment.storageController.getRouteFile(fragment.tour.id)
+        // Read once, so that every log line of this run names the tour whose file was looked up.
+        val tourId = fragment.tour.id
+        val routeFile = fragment.storageController.getRouteFile(tourId)
         if (routeFile == null) {
+            SteamcLog.info("No route file for tour " + tourId)
             Toast.makeText(context, "No route file for tour", Toast.LENGTH_SHORT).show()
             return
         }
 
-        SteamcLog.info("Loading route for tour " + fragment.tour.id)
+        SteamcLog.info("Loading route for tour " + tourId)
 
         val routes: List<RouteLine> = try {
             // The file is parsed on the IO dispatcher. A read failure is reported to the user, and
@@ -44,19 +48,30 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; only other exceptions lead to
             // the read-failure toast.
+            SteamcLog.info("Route read cancelled for tour " + tourId)
             throw e
         } catch (e: Exception) {
+            // The toast does not name the cause, so the log gets the exception with its stack trace.
+            SteamcLog.info(
+                "Could not read route file for tour " + tourId + ": " + e.stackTraceToString()
+            )
             Toast.makeText(context, "Could not read route file", Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // Points from all route lines are joined in file order. For example, lines with 3 and
+        // 2 points give the header row plus 5 data rows.
+        val points = ArrayList<GeoPoint>()
+        routes.forEach { points.addAll(it.points) }
+        SteamcLog.info("Parsed route for tour " + tourId + ": " + summarize(routes, points.size))
+        if (points.isEmpty()) {
+            // A route without points is still copied, as a header row and nothing else.
+            SteamcLog.info("No points for tour " + tourId + ", only the CSV header is copied")
         }
 
         // Build CSV text from routes (latitude,longitude)
         val csv = buildString {
             append("latitude,longitude\n")
-            // Points from all route lines are joined in file order. For example, lines with 3 and
-            // 2 points give the header row plus 5 data rows.
-            val points = ArrayList<GeoPoint>()
-            routes.forEach { points.addAll(it.points) }
             points.forEach { pt ->
                 append("${pt.lat},${pt.lng}\n")
             }
@@ -70,7 +85,19 @@
 
     private fun copyCsvToClipboard(csv: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Logged before the call, so that the size is known even if the clipboard rejects the clip.
+        SteamcLog.info("Copying CSV of ${csv.length} characters to the clipboard")
         // This replaces the current primary clip. csvData is the clip's label, not its content.
         clipboard.setPrimaryClip(ClipData.newPlainText("csvData", csv))
+        SteamcLog.info("CSV copied to the clipboard")
+    }
+
+    /**
+     * Describes the parsed routes for the log. Only counts are given, so that the summary holds no
+     * coordinates. Lines without points are counted apart, because they add no rows to the CSV.
+     */
+    private fun summarize(routes: List<RouteLine>, pointCount: Int): String {
+        val emptyLines = routes.count { it.points.none() }
+        return "${routes.size} route lines ($emptyLines without points), $pointCount points"
     }
 }
